A hyperlink with a built-in action only tells callers what kind of action it is. Which macro it runs, which custom show it starts, or which slide of another presentation it opens is worked out while the address is read and then thrown away. Macro names and show ids are also lowercased on the way, so they could not be trusted anyway. Callers should be able to ask a link for its action's name, spelled as in the address, and for its slide index as a number, with -1 when there is no usable one. Existing action type codes must stay the same.

The reading of a link's action lives in parseAction, and it does more work than anyone benefits from. It returns an integer code and also fills two one-element arrays, one for a name and one for a slide index. Its caller here, getActionType, creates both arrays, copies the results into two locals and then returns only the code. So the name of a macro or the id of a custom show is extracted on each call and is lost when the method ends.

The second problem hides behind the first. The whole raw address goes through StringHelper.toLower before it is split, and every later substring is taken from that lowered copy. That is a convenient way to match the prefix, the keyword and the parameter names without regard to case, but it treats parameter values the same way. As long as the values are dropped nobody can notice. If I simply exposed what the arrays hold, I would publish a damaged macro name.

Take ppaction://macro?name=ExportReport. Under the present lines the address becomes all lower case, the keyword is macro, the code is 13, and the slideName array ends up holding exportreport. getActionType returns 13 and the string goes nowhere. Under the new lines the code is still 13, but the name parameter is cut from the address as written, so getActionName returns ExportReport. Whether a consumer treats macro names as case-sensitive is for that consumer to decide; the link should not settle it by losing information.

A second example is ppaction://hlinkpres?SlideIndex=4. Today the lowered address gives the keyword hlinkpres, code 11, and the text 4 in the slideIndex array, which is discarded. Afterwards the parameter name is lowered on its own, so SlideIndex still matches slideindex, the code is still 11, and getActionSlideIndex returns the number 4. getActionName on the same link returns the external URL, which is what parseAction already records as the name for presentation links.

For the shape of the solution I want parseAction to return one small immutable object with the type, the name and the slide index. The alternative the code suggests is to keep the out arrays and add two more methods that each allocate a pair and pick one element. That would repeat the awkward part of getActionType twice more, and each copy would have to remember which array is which. With a private ActionDetails class, each public method becomes a short read of one field.

I considered storing the parsed result on the link, since three methods now parse the same address. I decide against it. The address can be changed through setAddress, and the name for some actions comes from the external URL or the action value, which are held in the state object. A stored result would need to be discarded whenever any of those changes. Parsing a short string on demand is what getActionType does already, and it cannot go stale.

The case handling needs some care. One option is to keep the lowered copy for matching and use its positions to cut values out of the raw address. That assumes both strings have the same length, and lowercasing does not guarantee it: in Java the capital I with a dot above can become two characters. One such letter in a parameter would shift every later offset. Splitting the raw address and lowering only the pieces that are compared avoids the question entirely.

The prefix test can still lower the whole address, because it only asks how the result begins and takes no offsets from it beyond the prefix itself. A match on ppaction:// means the first eleven characters of the raw address are that prefix in some mix of case, so starting the keyword at prefix.length() remains right. The separators are not letters, so finding them in the raw text gives the same pieces as before.

The jump parameter is the one value that really is a keyword. It is looked up in actionKeywords, which holds lower-case entries, so it must be lowered explicitly once values keep their case. Without that, jump=NextSlide would still give 4, but only because 4 is the default of that switch, while jump=FirstSlide would wrongly turn from 2 into 4. When there is no jump parameter the lookup still receives null, exactly as now, so I lower it only when a value is present.

Reading a parameter currently means checking that the dictionary exists and then calling tryGetValue with an array, and that pattern appears for name, slideindex, jump and id. I move it into a helper, readParameter, which returns null when the address has no query part or lacks the parameter. The dictionary is still filled with addItem under lower-case names, so two names that differ only in case collide just as they do today, and whatever addItem does about a repeated name does not change.

For the slide index I prefer an int over the raw text, since a caller would otherwise have to convert it and invent its own handling of bad input. A missing, empty or non-numeric value gives -1, and so does a negative number. Throwing would be unkind here, because the text probably comes from a document that the caller did not write. I return the number as the address has it and say so in the method's comment, rather than shifting it to a zero-based index behind the caller's back.

The name means different things by type, so the comment on getActionName has to spell it out. A macro gives its name parameter, a custom show its id, program, file and presentation links give the external URL, and a slide jump gives the action value. Those sources are what parseAction uses today; I only carry them out. Relative jumps, media, no action, an empty address and an unknown action all give null.

Existing callers rely on the numeric codes. Link resolving code, for one, compares getActionType with 14 to recognise program links, and it keys maps by the shared built-in links. None of that may move, so every branch of the keyword switch keeps its number, an empty address still gives 1, and a foreign prefix or unknown keyword still gives -1. The comment on the keyword table speaks of action codes that parseAction returns, so it needs new wording now that an object comes back.

Tests should pin both halves. On the new side: a macro with mixed case returns its name untouched, a custom show returns its id, and a presentation link returns 4 for SlideIndex=4 and -1 for a missing, empty, negative or wordy value. On the old side: PPAction://HLinkShowJump?Jump=FirstSlide must still be type 2, which guards the explicit lowering of the jump value. An address without a query part, such as ppaction://macro, should give type 13 and a null name.

@@ -48,8 +48,8 @@
     /**
      * The positions in this table drive parseAction: 0 noaction, 1 customshow, 2 hlinkshowjump, 3
      * hlinksldjump, 4 macro, 5 media, 6 program, 7 hlinkfile, 8 hlinkpres, and 9 to 14 the jump
-     * values nextslide through endshow. Reordering the entries changes every action code it
-     * returns.
+     * values nextslide through endshow. Reordering the entries changes the action type of every
+     * address it reads. Entries are lower case, so text must be lowercased before it is looked up.
      */
     private static final NameTable actionKeywords = new NameTable("noaction", "customshow", "hlinkshowjump", "hlinksldjump", "macro",
         "media", "program", "hlinkfile", "hlinkpres", "nextslide", "firstslide", "lastslide", "previousslide", "lastslideviewed", "endshow");
@@ -122,15 +122,44 @@
     @Override
     public final int getActionType()
     {
-		// Calls parseAction with one-element arrays that serve as out parameters. The slide name
-		// and index it fills in are dropped, and only the action code is returned.
-		String slideIndex = null, slideName = null;
-        String[] _slideIndex = new String[]{slideIndex};
-        String[] _slideName = new String[]{slideName};
-        int tempVar = parseAction(_slideName, _slideIndex);
-        slideIndex = _slideIndex[0];
-        slideName = _slideName[0];
-        return tempVar;
+        return parseAction().type;
+    }
+
+    /**
+     * Name of what the action refers to, spelled as it is stored. This is the macro name for a
+     * macro, the show id for a custom show, the external URL for a program, file or presentation
+     * link, and the action value for a jump to a given slide.
+     *
+     * @return The name, or null if the action carries none.
+     */
+    public final String getActionName()
+    {
+        return parseAction().name;
+    }
+
+    /**
+     * Index of the slide that a link to another presentation opens. The number is returned as the
+     * address has it, without any conversion.
+     *
+     * @return The slide index, or -1 if the action has no usable one.
+     */
+    public final int getActionSlideIndex()
+    {
+        String slideIndex = parseAction().slideIndex;
+        if (StringHelper.isNullOrEmpty(slideIndex))
+        {
+            return -1;
+        }
+
+        try
+        {
+            // Negative numbers cannot name a slide and are reported like a missing index.
+            return Math.max(Integer.parseInt(slideIndex), -1);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -216,24 +245,20 @@
         return getState().getSlideTarget();
     }
 
-    private int parseAction(String[] slideName, String[] slideIndex)
-    {
-        // Both outputs start as null, so actions that carry no name or index leave them null.
-        slideIndex[0] = null;
-        slideName[0] = null;
-
-        if (StringHelper.isNullOrEmpty(getRawAddress()))
-        {
-            return 1;
-        }
-
-        // Lowercasing makes keyword and parameter matching case-insensitive. It also lowercases
-        // parameter values, such as a macro name or a custom show id.
-        String action = StringHelper.toLower(getRawAddress());
+    private ActionDetails parseAction()
+    {
+        // The address is split as written. Only the pieces that are compared with keywords are
+        // lowercased, so a macro name or a custom show id keeps its case.
+        String action = getRawAddress();
+        if (StringHelper.isNullOrEmpty(action))
+        {
+            return new ActionDetails(1, null, null);
+        }
+
         String prefix = "ppaction://";
-        if (!StringHelper.startsWith(action, prefix))
-        {
-            return -1;
+        if (!StringHelper.startsWith(StringHelper.toLower(action), prefix))
+        {
+            return new ActionDetails(-1, null, null);
         }
 
 		// Stays null when the address has no query part, which is why each keyword case checks it
@@ -243,7 +268,8 @@
         // exists.
         int pos = StringHelper.indexOfChar(action, '?');
 
-        String actionKeyword = StringHelper.substring(action, prefix.length(),(pos > 0 ? pos : action.length()) - prefix.length());
+        String actionKeyword = StringHelper.toLower(
+                StringHelper.substring(action, prefix.length(), (pos > 0 ? pos : action.length()) - prefix.length()));
         if (pos > 0)
         {
             parameters = new com.belvovio.signature.internal.ported.base.runtime.collections.Generic.Dictionary2<String, String>();
@@ -265,12 +291,15 @@
                     // A piece without '=' is skipped; pos has already moved past it.
                     continue;
                 }
-                parameters.addItem(StringHelper.substring(action, from, sep - from), StringHelper.substring(action, sep +
-                        1, pos - sep - 1));
+                // Parameter names are stored in lower case, values exactly as the address has them.
+                parameters.addItem(StringHelper.toLower(StringHelper.substring(action, from, sep - from)),
+                        StringHelper.substring(action, sep + 1, pos - sep - 1));
             }
         }
 
-        String jump = null;
+        // Both stay null for actions that carry no name or index.
+        String name = null;
+        String slideIndex = null;
         int type;
         // Action codes by keyword: macro 13, media 12, program 14, hlinkfile 10, hlinkpres 11,
         // hlinksldjump 8, hlinkshowjump 2 to 7, customshow 9, noaction 0.
@@ -279,8 +308,7 @@
             case 4:
                 type = 13;
                 // The macro name comes from the name parameter when a query part exists.
-                if (parameters != null)
-                    parameters.tryGetValue("name", slideName);
+                name = readParameter(parameters, "name");
                 break;
             case 5:
                 type = 12;
@@ -288,30 +316,29 @@
             case 6:
                 type = 14;
                 // Program, file and presentation links report the external URL as the name.
-                slideName[0] = getExternalUrl();
+                name = getExternalUrl();
                 break;
             case 7:
                 type = 10;
-                slideName[0] = getExternalUrl();
+                name = getExternalUrl();
                 break;
             case 8:
-                slideName[0] = getExternalUrl();
+                name = getExternalUrl();
                 type = 11;
                 // A presentation link also reports its slideindex parameter, still as a string.
-                if (parameters != null)
-                    parameters.tryGetValue("slideindex", slideIndex);
+                slideIndex = readParameter(parameters, "slideindex");
                 break;
             case 3:
                 type = 8;
                 // Slide jumps take their name from the action value, not from the address.
-                slideName[0] = getActionValue();
+                name = getActionValue();
                 break;
             case 2:
-                if (parameters != null)
+                // The jump value is itself a keyword, so it is matched without regard to case.
+                String jump = readParameter(parameters, "jump");
+                if (jump != null)
                 {
-                    String[] jumpBuf = new String[]{jump};
-                    parameters.tryGetValue("jump", jumpBuf);
-					jump = jumpBuf[0];
+                    jump = StringHelper.toLower(jump);
                 }
 
                 // Jump targets map as follows: firstslide 2, previousslide 3, lastslide 5, endshow
@@ -341,18 +368,52 @@
             case 1:
                 type = 9;
                 // A custom show reports its id parameter as the name.
-                if (parameters != null)
-                    parameters.tryGetValue("id", slideName);
+                name = readParameter(parameters, "id");
                 break;
             case 0:
                 type = 0;
                 break;
             default:
                 // Keywords that are not in the table fall here.
-                return -1;
-        }
-
-        return type;
+                type = -1;
+                break;
+        }
+
+        return new ActionDetails(type, name, slideIndex);
+    }
+
+    /**
+     * Reads one parameter of an action address. Gives null when the address has no query part or
+     * the query does not contain the parameter. The name must be in lower case.
+     */
+    private static String readParameter(
+        com.belvovio.signature.internal.ported.base.runtime.collections.Generic.Dictionary2<String, String> parameters, String name)
+    {
+        if (parameters == null)
+        {
+            return null;
+        }
+        String[] value = new String[]{null};
+        parameters.tryGetValue(name, value);
+        return value[0];
+    }
+
+    /**
+     * Result of reading an action address: the action type, the name of what it refers to and the
+     * slide index as text. Name and slide index are null when the action has none.
+     */
+    private static final class ActionDetails
+    {
+        final int type;
+        final String name;
+        final String slideIndex;
+
+        ActionDetails(int type, String name, String slideIndex)
+        {
+            this.type = type;
+            this.name = name;
+            this.slideIndex = slideIndex;
+        }
     }
 
     /**
